The rectangle operation always treats its numeric arguments as the absolute end point. A rectangle given by its size, as an offset from where the pen stands, cannot be expressed: unless the pen is at (0, 0), the opposite corner lands in the wrong place. Whoever creates the operation should be able to choose that the arguments are an offset from the pen origin. With a single argument the vertical offset is zero, and a zero offset gives the point at the origin. Operations created as they are today must keep the absolute meaning, with the same argument count check.

The operation takes one or two numbers and turns them straight into the opposite corner with new FloatPoint(x, y). That point is then compared with the pen origin by FloatPoint.areCoordsDifferent and handed to PltPlotRectangle.create. Because the comparison sets the point directly against the origin, both must live in the same absolute coordinate space. So the numbers have exactly one meaning today, the absolute position of the far corner, and nothing in the class lets a creator say otherwise.

That is a real gap, because a rectangle is just as naturally described by its extent from the pen. Plotter languages commonly have both forms, and the only thing that differs is how the end point is derived. The argument count, the clearing of polygon mode, the choice between rectangle and point and the final stopRecording call all apply equally to an offset. I therefore want one extra step between reading the numbers and building the shape, and nothing else in the flow should have to know which form is in use.

Take a pen origin of (100, 50) and arguments 10 and 20. Under the present lines endPoint is (10, 20), so the rectangle is built towards a corner that lies left of and below the pen in coordinate terms. That is right for the absolute form and wrong if the numbers mean a size. In the relative form the end point becomes (110, 70), which is the pen position plus the two numbers. The absolute form still gives (10, 20) for the same input.

The choice belongs to whoever creates the operation, not to the arguments, since nothing about a pair of numbers reveals which meaning is intended. PltCommandConverter creates the operation with new RectangleOperation(), and that call has to keep compiling and keep its meaning. Once I declare any constructor Java stops supplying the implicit one, so I need an explicit public constructor without parameters, and it selects the absolute form. Calls that exist now therefore behave as they do today.

For the relative form I prefer a named static method, createRelative, over a public constructor taking a boolean. A bare true at the call site says nothing to a reader, while the method name says precisely what is being asked for. The constructor with the flag stays private, and the field is final, so an operation cannot change its meaning between being created and being applied.

I also considered a subclass that overrides the way the end point is computed. It would need a hook of its own in this class, and it would add a second type for what amounts to one addition per axis. Another possibility is to have the creator shift the arguments before the operation sees them, but the pen origin is read from the properties passed to apply, and the value that matters is the one at that moment. The operation is the natural place to combine the two.

The calculation goes into a small private method, resolveEndPoint, which returns new FloatPoint(x, y) for the absolute form and adds the origin's coordinates for the relative one. Keeping it apart leaves apply with a single call where the point used to be constructed. It only reads the pen properties, through the same getPenProperties().getOrigin() chain that the comparison already uses. Since it runs before polygon mode is cleared and before any shape is created, it uses the origin as it stands on entry to that part. I cast the sums to float so that they fit the same constructor whatever numeric type the getters return.

The single argument case deserves care. The count check accepts one or two arguments, and with one argument y stays at 0. In the absolute form, argument 10 gives (10, 0). In the relative form that 0 is an offset, so with the origin at (100, 50) the end point is (110, 50), level with the pen. This follows from doing the addition after the arguments are read, and I want the comment there to spell out both readings, because the present one mentions only the absolute result. Zero or three arguments still report the wrong count and return in either form.

A zero offset also falls out correctly. Arguments 0 and 0 in the relative form give an end point equal to the origin, so areCoordsDifferent should be false and the operation yields a point at the origin wherever the pen stands. In the absolute form the same arguments do that only when the origin itself is (0, 0). Negative offsets need no special treatment, as they simply put the corner on the other side. An offset too small to alter a very large float coordinate would also collapse to the point, which seems acceptable for plot coordinates.

Both forms keep the same getTypeId, because they are the same kind of operation and produce the same kinds of shape. If some code elsewhere uses that id to tell commands apart by how their arguments are read, it would have to be checked before the relative form is wired to a command. That wiring is a separate step: the converter goes on asking for the absolute form, so no existing plot should change just because the option exists.

A test should fix the origin at (100, 50) and apply both forms to arguments 10 and 20, expecting end points (10, 20) and (110, 70). It should repeat this with the single argument 10, expecting (10, 0) and (110, 50). It should then check that a relative zero offset gives a point at the origin, and that three arguments still produce the count error in each form. Using an origin away from zero matters, because at (0, 0) the two forms agree and a mistake in choosing between them would pass unnoticed.

@@ -3,6 +3,9 @@
  * arguments, returns it as the plot object and stores it as the only shape in polygon mode. If the
  * end point equals the pen origin, a point at the origin is produced instead. A bad argument type
  * or count reports an error and produces nothing.
+ *
+ * The arguments are read in one of two ways, fixed when the operation is created: as the absolute
+ * end point, which is the default, or as an offset from the pen origin.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -23,6 +26,35 @@
 
 public class RectangleOperation extends TypedToken
 {
+    /**
+     * True when the arguments are an offset from the pen origin, false when they are the end point
+     * itself.
+     */
+    private final boolean relative;
+
+    /**
+     * Creates an operation whose arguments are the absolute coordinates of the end point.
+     */
+    public RectangleOperation()
+    {
+        this(false);
+    }
+
+    private RectangleOperation(boolean relative)
+    {
+        this.relative = relative;
+    }
+
+    /**
+     * Creates an operation whose arguments are an offset from the pen origin to the end point. The
+     * origin is the one found in the plot properties when the operation is applied.
+     *
+     * @return the new operation
+     */
+    public static RectangleOperation createRelative()
+    {
+        return new RectangleOperation(true);
+    }
 
     @Override
     public int getTypeId() {
@@ -73,19 +105,22 @@
             if (TypeHelper.isInstance(iterator, DisposableIterator.class))  ((DisposableIterator) iterator).dispose();
         }
 
-        // One argument is valid and leaves y at 0: argument 10 gives end point (10, 0).
+        // One argument is valid and leaves y at 0: argument 10 gives end point (10, 0). In relative
+        // form that 0 is an offset, so with the origin at (100, 50) argument 10 gives end point
+        // (110, 50).
         if (argNumber < 1 || argNumber > 2) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", argNumber));
             return;
         }
 
 
-        FloatPoint endPoint = new FloatPoint(x, y);
+        FloatPoint endPoint = resolveEndPoint(properties[0], x, y);
 
         // Clearing first leaves the polygon buffer holding just the shape added below.
         properties[0].getPolygonMode().clear();
         // With the origin at (0, 0), end point (10, 0) differs and yields a rectangle, while (0,
-        // 0) yields a point at the origin.
+        // 0) yields a point at the origin. In relative form a zero offset always ends on the
+        // origin, so it yields the point wherever the pen stands.
         if (FloatPoint.areCoordsDifferent(endPoint, properties[0].getPenProperties().getOrigin())) {
             objects[0] = PltPlotRectangle.create(properties[0], endPoint.copy());
             // create is called again instead of reusing the returned object, so the output and the
@@ -100,4 +135,23 @@
         // as it was.
         properties[0].getPolygonMode().stopRecording();
     }
+
+    /**
+     * Turns the numbers read from the arguments into the absolute end point of the rectangle.
+     *
+     * @param properties the plot properties holding the pen origin
+     * @param x the first argument
+     * @param y the second argument, or 0 when it was left out
+     * @return the end point in absolute coordinates
+     */
+    private FloatPoint resolveEndPoint(PltPlotProperties properties, float x, float y)
+    {
+        if (!relative)
+            return new FloatPoint(x, y);
+
+        // With the origin at (100, 50), offset (10, 20) gives end point (110, 70).
+        float endX = (float)(properties.getPenProperties().getOrigin().getX() + x);
+        float endY = (float)(properties.getPenProperties().getOrigin().getY() + y);
+        return new FloatPoint(endX, endY);
+    }
 }
